The client's websocket endpoint trusts whatever the server sends. A binary frame with a negative length field fails with an unexplained stack trace. A length far larger than the frame makes the client try to allocate that much memory before it notices the frame is short. An unknown response type byte is passed on unchecked. On the text side, a literal JSON null or an endPointId that is not a string either fails obscurely or sets a meaningless id. Malformed input should be rejected before any allocation, with a log line saying what was wrong, and the valid frames should still flow as they do today.

Today onBinary wraps the incoming bytes in a little-endian buffer and reads them in order: an int size, that many bytes for the receiver id, one byte for the response type, a second int size, and that many bytes of payload. Each size goes straight into `new byte[size]`. The only safety net is the catch of Throwable around the whole body, which logs with an empty message. The existing comment says a truncated frame throws underflow and is dropped. That holds only when the declared sizes are sane.

Two inputs show the gap. If the first four bytes are all 0xFF, size is -1 and `new byte[-1]` throws NegativeArraySizeException. The log shows a stack trace with no hint that the frame itself was bad. If the first int is 0x7FFFFFF0 and the frame is only a few dozen bytes long, the code tries to allocate an array of about two gigabytes before `byteBuffer.get` has a chance to underflow. At best that is a pointless allocation spike. At worst it is an OutOfMemoryError that the catch swallows, after it has already hurt the rest of the process. The payload length has the same problem. The endpoint allows binary messages up to 536870912 bytes, so large frames are legitimate, but no declared length may ever exceed what is left in the frame.

The fix is to check every length against `byteBuffer.remaining()` before allocating. Both length-prefixed fields follow the same pattern, so I read them through one small private static helper. It checks that four bytes are there for the int, reads the int, rejects a negative value or one larger than the remaining bytes, and only then allocates and copies. On failure it logs which field was wrong, the declared length and how many bytes remained, and returns null. The caller then returns without calling newData. I prefer this to catching NegativeArraySizeException or BufferUnderflowException after the fact, because the point is to avoid the allocation, not to tidy up after it.

The single type byte gets a hasRemaining check, so a frame that ends right after the receiver id is reported as such rather than as a bare underflow. I keep the byte in a local before calling `ResponseType.fromId` with it, which is the same argument type as today. If the lookup comes back null, the frame is logged with the receiver id and the raw type id, and it is dropped. Today a null type would be handed to newData and probably fail somewhere deeper in the transport. If fromId throws for unknown ids instead, the outer catch still logs it, so nothing is lost either way.

For the same two examples under the new lines: the all-0xFF header logs that the receiver id length is -1 with N bytes remaining and drops the frame. The 0x7FFFFFF0 header logs the same kind of message without allocating anything. A well-formed frame, such as length 2, 'a', 'b', a known type byte, length 3 and three payload bytes, passes every check and reaches newData with exactly the same arguments as before. Trailing bytes after the payload are still ignored, as they are now. I leave that alone because rejecting them would tighten the protocol rather than guard against broken input.

The comment above the parsing describes underflow behaviour. It needs rewriting to say that short frames and frames declaring lengths they do not contain are logged and dropped before allocation.

On the text side, `OBJECT_MAPPER.readValue(message, ObjectNode.class)` probably returns null when the message is the JSON literal null. The next line, `objectNode.has`, then throws a NullPointerException that is logged with an empty message. I check for null explicitly and log that the message held no JSON object. A non-object such as an array would still make Jackson throw a mismatch exception, which the existing catch logs. That is acceptable.

The endPointId branch calls `asText()` on whatever node is there. For a JSON null that yields the string "null". For a number it yields its digits. For an object it yields an empty string. Each of these would be turned into an EndPointId and would silently replace the transport's real id. I now require the node to be textual and non-empty. Otherwise I log the offending node and return, leaving the current id in place. That message is still not passed on as data, which matches the existing rule that an endPointId message only sets the id. The type check needs an import of JsonNode from Jackson's databind package, which the file already depends on.

Callers are unaffected. The transport constructs this socket and calls `send(bytes)`, and neither send method changes. The only visible differences are fewer calls to newData and setEndPointId for malformed input, plus clearer log lines.

A test should feed onBinary a frame with a negative receiver id length, one with an oversized payload length, one cut off before the type byte, and one with an unknown type id. It should assert that newData is never called. It should also confirm that a well-formed frame still delivers the decoded receiver id, type and payload. For text, it should send "null", an endPointId given as a number, and an empty-string endPointId, and assert that setEndPointId is not called, while a normal string id still sets it.

@@ -7,6 +7,7 @@
  */
 package nl.garririo.backplanepublic.client;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -60,21 +61,53 @@
             // Frame layout: receiver id length + id, response type id, payload length + payload
             ByteBuffer byteBuffer = ByteBuffer.wrap(result, offset, length).order(ByteOrder.LITTLE_ENDIAN);
             // Both length fields are little-endian ints. Example: receiver "ab" arrives as length
-            // 2, bytes 'a' 'b', one type byte, then the payload length and the payload. A
-            // truncated frame throws underflow, which is logged below, and the frame is dropped.
-            int size = byteBuffer.getInt();
-            byte[] receiverIdBytes = new byte[size];
-            byteBuffer.get(receiverIdBytes);
+            // 2, bytes 'a' 'b', one type byte, then the payload length and the payload. A frame
+            // that is too short or declares a length it does not contain is logged and dropped
+            // before anything is allocated for it.
+            byte[] receiverIdBytes = readLengthPrefixed(byteBuffer, "receiver id");
+            if(receiverIdBytes == null){
+                return;
+            }
             String receiverId = new String(receiverIdBytes, StandardCharsets.UTF_8);
             // The response type takes a single byte, looked up by its id.
-            ResponseType responseType = ResponseType.fromId(byteBuffer.get());
-            size = byteBuffer.getInt();
-            byte[] payload = new byte[size];
-            byteBuffer.get(payload);
+            if(!byteBuffer.hasRemaining()){
+                LOGGER.error("Binary frame for " + receiverId + " ends before the response type, dropped");
+                return;
+            }
+            byte responseTypeId = byteBuffer.get();
+            ResponseType responseType = ResponseType.fromId(responseTypeId);
+            if(responseType == null){
+                LOGGER.error("Binary frame for " + receiverId + " has unknown response type " + responseTypeId + ", dropped");
+                return;
+            }
+            byte[] payload = readLengthPrefixed(byteBuffer, "payload");
+            if(payload == null){
+                return;
+            }
             webSocketNodeTransport.newData(receiverId,responseType,payload);
         } catch (Throwable t) {
             LOGGER.error("",t);
         }
+    }
+
+    /**
+     * Reads a little-endian int length followed by that many bytes. Returns null, after logging,
+     * when the length field is missing, negative or larger than what is left of the frame.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer byteBuffer, String field) {
+        if(byteBuffer.remaining() < 4){
+            LOGGER.error("Binary frame ends before the " + field + " length, dropped");
+            return null;
+        }
+        int size = byteBuffer.getInt();
+        if(size < 0 || size > byteBuffer.remaining()){
+            LOGGER.error("Binary frame declares " + field + " length " + size + " but only "
+                    + byteBuffer.remaining() + " bytes remain, dropped");
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        byteBuffer.get(bytes);
+        return bytes;
     }
 
     @OnWebSocketError
@@ -95,10 +128,19 @@
     public void onText(String message) {
         try {
             ObjectNode objectNode = OBJECT_MAPPER.readValue(message, ObjectNode.class);
+            if(objectNode == null){
+                LOGGER.error("Text message holds no JSON object, ignored: " + message);
+                return;
+            }
             // A message with an endPointId field only sets the transport's id and is not passed on
-            // as data.
+            // as data. A value that is not a non-empty string leaves the current id as it is.
             if(objectNode.has("endPointId")){
-                webSocketNodeTransport.setEndPointId(EndPointId.fromString(objectNode.get("endPointId").asText()));
+                JsonNode endPointIdNode = objectNode.get("endPointId");
+                if(!endPointIdNode.isTextual() || endPointIdNode.asText().isEmpty()){
+                    LOGGER.error("Ignoring endPointId that is not a non-empty string: " + endPointIdNode);
+                    return;
+                }
+                webSocketNodeTransport.setEndPointId(EndPointId.fromString(endPointIdNode.asText()));
             }
             else {
                 UpdateInterface updateInterface = JsonUpdate.create(objectNode);
